When the switch settings are fetched successfully, the posted result only says that the request finished. A screen that handles it cannot tell whether the server altered any setting, so it has to read every switch from SwitchStore again and redraw, even when nothing moved.

Let the success result also tell its receiver which switches now have a different value from the one held locally before the fetch. It should be empty when nothing changed, when the response has no switch list, and on failure. What is stored, the invisible event and when results are posted must stay as they are.

On success the handler takes the "switchlist" object, runs `applySwitch` once per `SwitchAction`, and finishes with `Result(sender).post()`. That result carries only the sender. Whatever happened while the switches were stored is lost by the time a subscriber sees it, and the file's opening comment says so: callers only learn that the request finished.

The information does exist for a moment. `applySwitch` already asks `SwitchStore.isSwitchOn` for the local value, because it needs a fallback for a key that the server leaves out. It then overwrites that value through `saveSwitch`. After that call the old value is gone, so a receiver of the result cannot work out the difference by itself unless it took its own snapshot before the request. The comparison therefore belongs in `applySwitch`, between the read and the end of the function.

I will read the stored boolean once into a local, use it for the fallback as today, and compare it with the boolean that gets saved. If the two differ, the action goes into a list that `onSuccess` creates and passes to every `applySwitch` call. I prefer this to a list held as a property of the handler: a local list belongs to exactly one response, and the extra argument makes it plain that the function reports something back. The price is that each of the thirteen calls gains an argument, which is mechanical.

Take SOUND stored as on, with the server sending 0 for its key, and assume that `isEnabled` reads 1 as on and 0 as off. At present `applySwitch` saves false and the posted result says nothing about it. With the new lines it still saves false, and because the old value was true, SOUND is in the list on the result. If the server sends 1 instead, true is saved over true in both versions, and the new list leaves SOUND out.

Now take VIBRATE stored as on and its key absent from the object. The fallback turns the stored true into the same integer form as a server value, probably 1, so true is saved again and the switch does not count as changed. That is the right answer, since the server expressed no opinion. When nothing has ever been stored, the comparison uses whatever `isSwitchOn` returns, probably a default, and that is also the value a screen would have been displaying.

I considered skipping `saveSwitch` when the value is equal, since the comparison is now at hand. I will not do that. Saving unconditionally may matter on a first fetch, where it turns an implied default into a stored value, and the request is only about reporting. For the same reason `sendInvisibleEvent` keeps firing every time, right after INVISIBLE is stored, whether or not INVISIBLE changed. Its listeners may rely on that.

The list is created at the top of `onSuccess`, ahead of the null checks, so a response without a switch list still posts its result, now with an empty list. This means that an empty list does not distinguish "the server sent nothing" from "everything already matched". For a screen deciding whether to redraw, both mean the same, so I will document the list as changed values only and not add a second indicator.

`Result` gains a second constructor parameter that defaults to an empty list. `onFailure` can then go on building `Result(sender)` and setting the error, and it reports no changes. `LiveLivingNotificationSettingActivity` is Java and receives this `Result` type as a parameter, which keeps working because the class name and its base class are the same. Kotlin defaults do not reach Java constructors on their own, so I will add `@JvmOverloads` to keep the one-argument form available there too. The property is typed as a read-only `List`, and the handler does not touch the list after posting. The opening comment also needs correcting, because the result is no longer empty and callers learn more than that the request finished.

A test should store a known value for a few switches, answer with one flipped, one equal and one missing, and check that only the flipped one is listed while all three hold the expected values in `SwitchStore`. Two more cases are worth pinning down: a response without "switchlist" and a failed request must each still post a result, with an empty list. A case with several flipped switches can confirm that they are listed in the order in which they are applied.

@@ -1,8 +1,8 @@
 /*
  * Reads the "switchlist" object from the response and stores each listed switch into SwitchStore,
- * then posts an empty Result. A key missing from the object keeps the locally stored value, and a
+ * then posts a Result. A key missing from the object keeps the locally stored value, and a
  * null response or null "switchlist" stores nothing. The Result is posted on success in every
- * case, so callers only learn that the request finished and must read the values from SwitchStore.
+ * case. It lists the switches whose value changed; the values are read from SwitchStore.
  * A failure posts the same Result type with the error code and message.
  */
 package base.okhttp.api.secure.biz.handler
@@ -21,48 +21,47 @@
 class UserSwitchGetHandler(o: Any?) : BaseApiHandler(o) {
 
     override fun onSuccess(json: JsonWrapper) {
+        val changed = mutableListOf<SwitchAction>()
         if (!ObjectUtils.isNull(json) && !json.isNull) {
             val switchJson = json.getJsonNode("switchlist")
             if (!ObjectUtils.isNull(switchJson)) {
                 if (!switchJson.isNull) {
-                    applySwitch(switchJson, SwitchAction.LIVE_START_PUSH)
-                    applySwitch(switchJson, SwitchAction.INVISIBLE)
+                    applySwitch(switchJson, SwitchAction.LIVE_START_PUSH, changed)
+                    applySwitch(switchJson, SwitchAction.INVISIBLE, changed)
                     // Sent right after INVISIBLE is stored and before the remaining switches, so
                     // listeners read the new invisible state but may still see old values for the
                     // later switches.
                     UserEventDispatcher.sendInvisibleEvent()
-                    applySwitch(switchJson, SwitchAction.INVISIBLE_VISIT)
-                    applySwitch(switchJson, SwitchAction.SOUND)
-                    applySwitch(switchJson, SwitchAction.VIBRATE)
-                    applySwitch(switchJson, SwitchAction.STRANGER_ALERT)
-                    applySwitch(switchJson, SwitchAction.FEED_NEW_CREATE)
-                    applySwitch(switchJson, SwitchAction.FEED_LIKE)
-                    applySwitch(switchJson, SwitchAction.FEED_COMMENT)
-                    applySwitch(switchJson, SwitchAction.PROFILE_LIKE)
-                    applySwitch(switchJson, SwitchAction.PROFILE_MUTUALLY_LIKE)
-                    applySwitch(switchJson, SwitchAction.VISITOR)
-                    applySwitch(switchJson, SwitchAction.FOLLOWER)
+                    applySwitch(switchJson, SwitchAction.INVISIBLE_VISIT, changed)
+                    applySwitch(switchJson, SwitchAction.SOUND, changed)
+                    applySwitch(switchJson, SwitchAction.VIBRATE, changed)
+                    applySwitch(switchJson, SwitchAction.STRANGER_ALERT, changed)
+                    applySwitch(switchJson, SwitchAction.FEED_NEW_CREATE, changed)
+                    applySwitch(switchJson, SwitchAction.FEED_LIKE, changed)
+                    applySwitch(switchJson, SwitchAction.FEED_COMMENT, changed)
+                    applySwitch(switchJson, SwitchAction.PROFILE_LIKE, changed)
+                    applySwitch(switchJson, SwitchAction.PROFILE_MUTUALLY_LIKE, changed)
+                    applySwitch(switchJson, SwitchAction.VISITOR, changed)
+                    applySwitch(switchJson, SwitchAction.FOLLOWER, changed)
                 }
             }
         }
         // Reached even when nothing was applied.
-        Result(sender).post()
+        Result(sender, changed).post()
     }
 
     // Falls back to the locally stored value when the key is missing
-    private fun applySwitch(wrapper: JsonWrapper, action: SwitchAction) {
+    // and adds the action to changed when the saved value differs from the one held before.
+    private fun applySwitch(wrapper: JsonWrapper, action: SwitchAction, changed: MutableList<SwitchAction>) {
         val key = action.key
+        val wasOn = SwitchStore.isSwitchOn(key)
 
         // The fallback converts the stored boolean with switchToInt, so the default has the same
         // form as a server value.
-        val remote = wrapper.getInt(
-            key, SwitchAction.switchToInt(
-                SwitchStore.isSwitchOn(
-                    key
-                )
-            )
-        )
-        SwitchStore.saveSwitch(action, isEnabled(remote))
+        val remote = wrapper.getInt(key, SwitchAction.switchToInt(wasOn))
+        val isOn = isEnabled(remote)
+        SwitchStore.saveSwitch(action, isOn)
+        if (isOn != wasOn) changed.add(action)
     }
 
     /**
@@ -74,5 +73,12 @@
         Result(sender).setError(code, msg).post()
     }
 
-    class Result(o: Any?) : ApiBaseResult(o)
+    /**
+     * changedSwitches holds the switches whose stored value this request changed, in the order
+     * they were applied. It is empty when nothing changed and on failure.
+     */
+    class Result @JvmOverloads constructor(
+        o: Any?,
+        val changedSwitches: List<SwitchAction> = emptyList()
+    ) : ApiBaseResult(o)
 }
